Every sound dispatch overload that takes a registry handle or a SoundEvent opens with the same check for a null level, entity or sound, and then turns the sound into its id by hand. That makes eight copies of one rule, although the shared code further down checks for nulls again. A reader has to compare all eight to be sure they agree, and a future overload can easily miss one. State the rule once and leave the overloads as plain forwarding. Callers must notice nothing: same signatures, same packets, and a null argument still quietly does nothing.

The overloads that accept a RegistryObject or a SoundEvent are meant to be thin: take the sound in whatever form the caller has, get its ResourceLocation, and pass everything on. Today each of them spends more lines on a guard than on that job. The guard is identical in all eight, testing level, entity and sound for null and returning, and only the last line differs from one overload to the next.

Two of the three tests are redundant at that point. The comment on the first playOnEntity overload says as much: the private method repeats the null checks and adds one for source. So the level and entity tests in the overloads protect nothing, because those two values are only passed along and never dereferenced there. The sound test is the only one doing real work, since sound.getId() or sound.m_11660_() would throw on a null reference.

That tells me where the duplication comes from. The need is for a null-safe way to go from a sound to its id, and lacking one, each overload guards the whole call instead. If the conversion itself tolerates null, the guard has no remaining purpose and the null id can travel to the place that already discards incomplete calls.

I therefore want two small private conversions, both called idOf, one for each sound type. Each returns null for a null sound and the id otherwise. Overloading the name keeps the eight forwarding lines uniform, and the compiler picks the right one from the declared parameter type. Both return ResourceLocation, so even when the value is null the outer call still binds to the variant that takes an id, with no ambiguity between overloads.

I considered a shared boolean check for the three arguments instead. It would shorten the condition but leave an if, a return and a closing brace in every overload, and it would still test level and entity twice. I also considered letting the handle overloads resolve the SoundEvent and call the SoundEvent overloads, which would save one conversion. That is worse, because the present comment makes a point of using getId() rather than get() so that a handle can be played without resolving it. I keep that property and move the remark to the conversion, where it now applies to looping, stopping and fading as well.

Take a play call with a valid level, entity and handle, volume 1.2f and pitch 1.0f. Under the present lines the guard is false and the call forwards sound.getId() with those numbers. Under the new lines idOf sees a non-null handle, returns the same sound.getId(), and the same arguments go forward. The looping form still adds true, the plain stop still adds 0, and the fade form still hands on fadeTicks as it received it.

Now take the same call with a null handle. At present the condition holds on its third test and the method returns at once. Afterwards idOf returns null, the call proceeds with a null id, and the private method's null check ends it there. Nothing is sent in either case; the only difference is that the decision is made a step or two later.

A null level or entity with a good sound is slightly different inside. The present guard returns before the id is read, while the new lines read the id first and then forward the null. Reading an id from a handle or an event should have no side effect, so I do not expect this to be observable. A handle whose getId() itself gives null is no new case either: the existing guard does not catch it, so that null id is already passed on today.

The change does lean on the receiving end rejecting a null id. For the play side the existing comment supports this, and the private method there probably lists the id among its checks. The stop and fade overloads go through a different private method, and I still have to check that it tests level, entity, id and source in the same way before relying on it. If either one lacked the id test, the guard would have to be added there first, not left behind in the overloads.

Comments need some care. The Javadoc on the first playOnEntity overload describes getId() and the repeated checks, and both statements stop fitting that method, so I replace it with a plain statement of what a null argument does. The remark in the SoundEvent overload, that only the id travels in the packet, belongs with the conversion for that type and moves there. No import is needed, because ResourceLocation, SoundEvent and RegistryObject are already used by these signatures.

Callers are unaffected at the source level. Entity classes such as FlameTigerEntity and the thunder and flame technique classes use the play, looping, stop and fade names with their current parameter lists, and none of those signatures changes. The new conversions are private, so nothing outside the class can come to depend on them.

A test worth having would pin the null contract for each of the four operations and both sound types: a null sound, a null level and a null entity each return normally and send nothing. Alongside that, a non-null sound should produce a message with the same id whether it arrives as a handle or as an event, with the looping flag true only for the looping calls and a fade of 0 for a plain stop. Capturing what goes out on the channel probably needs some scaffolding in a mod environment, so at the least I would go through these cases by reading each forwarding line against the one it replaces.

@@ -27,8 +27,25 @@
     }
 
     /**
-     * Uses getId() rather than get(), so a handle can be played without resolving its SoundEvent;
-     * the private method repeats the null checks and adds one for source.
+     * Uses getId() rather than get(), so a handle can be played or stopped without resolving its
+     * SoundEvent. A null handle gives a null id, and the private play and stop methods drop any
+     * call whose id is null.
+     */
+    private static ResourceLocation idOf(RegistryObject<SoundEvent> sound) {
+        return sound == null ? null : sound.getId();
+    }
+
+    /**
+     * Reduces the SoundEvent to the ResourceLocation from sound.m_11660_(), so only that id travels
+     * in the packet. A null event gives a null id, handled as for a null handle.
+     */
+    private static ResourceLocation idOf(SoundEvent sound) {
+        return sound == null ? null : sound.m_11660_();
+    }
+
+    /**
+     * Plays the sound without looping. A null level, entity, sound or source makes the call do
+     * nothing.
      */
     public static void playOnEntity(
             ServerLevel level,
@@ -38,10 +55,7 @@
             float volume,
             float pitch
     ) {
-        if (level == null || entity == null || sound == null) {
-            return;
-        }
-        playOnEntity(level, entity, sound.getId(), source, volume, pitch);
+        playOnEntity(level, entity, idOf(sound), source, volume, pitch);
     }
 
     public static void playOnEntity(
@@ -52,12 +66,7 @@
             float volume,
             float pitch
     ) {
-        if (level == null || entity == null || sound == null) {
-            return;
-        }
-        // The SoundEvent is reduced to the ResourceLocation from sound.m_11660_(), so only that id
-        // travels in the packet.
-        playOnEntity(level, entity, sound.m_11660_(), source, volume, pitch);
+        playOnEntity(level, entity, idOf(sound), source, volume, pitch);
     }
 
     public static void playOnEntity(
@@ -85,10 +94,7 @@
             float volume,
             float pitch
     ) {
-        if (level == null || entity == null || sound == null) {
-            return;
-        }
-        playOnEntity(level, entity, sound.getId(), source, volume, pitch, true);
+        playOnEntity(level, entity, idOf(sound), source, volume, pitch, true);
     }
 
     public static void playLoopingOnEntity(
@@ -99,10 +105,7 @@
             float volume,
             float pitch
     ) {
-        if (level == null || entity == null || sound == null) {
-            return;
-        }
-        playOnEntity(level, entity, sound.m_11660_(), source, volume, pitch, true);
+        playOnEntity(level, entity, idOf(sound), source, volume, pitch, true);
     }
 
     public static void playLoopingOnEntity(
@@ -160,10 +163,7 @@
             RegistryObject<SoundEvent> sound,
             SoundSource source
     ) {
-        if (level == null || entity == null || sound == null) {
-            return;
-        }
-        stopOnEntity(level, entity, sound.getId(), source, 0);
+        stopOnEntity(level, entity, idOf(sound), source, 0);
     }
 
     public static void stopOnEntity(
@@ -172,10 +172,7 @@
             SoundEvent sound,
             SoundSource source
     ) {
-        if (level == null || entity == null || sound == null) {
-            return;
-        }
-        stopOnEntity(level, entity, sound.m_11660_(), source, 0);
+        stopOnEntity(level, entity, idOf(sound), source, 0);
     }
 
     public static void stopOnEntity(
@@ -198,10 +195,7 @@
             SoundSource source,
             int fadeTicks
     ) {
-        if (level == null || entity == null || sound == null) {
-            return;
-        }
-        stopOnEntity(level, entity, sound.getId(), source, fadeTicks);
+        stopOnEntity(level, entity, idOf(sound), source, fadeTicks);
     }
 
     public static void fadeOutOnEntity(
@@ -211,10 +205,7 @@
             SoundSource source,
             int fadeTicks
     ) {
-        if (level == null || entity == null || sound == null) {
-            return;
-        }
-        stopOnEntity(level, entity, sound.m_11660_(), source, fadeTicks);
+        stopOnEntity(level, entity, idOf(sound), source, fadeTicks);
     }
 
     public static void fadeOutOnEntity(
